The header above a farmer's goods list is only filled in after the first successful load. A later pull-down refresh leaves the goods count stale. When the response has no farmer_name, the header shows an empty name, even though the screen was opened with the farmer's name. When mer_num is missing, the count line reads the label, a colon and nothing. A JSON null in either field may even show the word "null".

The header should follow every successful load of the list. It should fall back to the farmer name the screen was opened with, keep the last known count when a response omits it, and never show a bare count label.

Today the header plugin is a final local in onInitPullToRefreshPlugin. It is built from the function id and the intent's "id" and "name" extras, with auth checking off. A PullToRefeshStatusListener is attached to the pull-to-refresh plugin, and only onOneRefreshEventEnd has a body. On success it casts event.getMapReturnParam("http_return_json") to JSONObject. It passes optString("farmer_name") to setClientName. It sets the business info text view to the terminal_goods_count string, ": " and optString("mer_num"). The other three callbacks are empty.

That gives three weak spots, and all of them sit in the header. First, the header is written once. The class comment says the copy happens after the first successful refresh. A user who pulls down to refresh after goods were added or removed gets a new list, but the header still shows the old mer_num. Second, optString returns an empty string for a missing key. So a response without farmer_name wipes out the name, even though the activity was launched with "name" in its intent and handed that name to the plugin. The comment in the listener already admits this, as it does the "label: " case for a missing mer_num. Third, if the server sends an explicit JSON null, Android's optString probably turns it into the text "null". The user would then read "null" as the farmer's name or as the count.

I want a single place that applies a response to the header, called from every callback that ends a load. The list is loaded from /factory/dealer/merlist with farmer_id set. A refresh and any page loaded later probably hit the same endpoint and return the same top-level fields. So the header can be updated on onRefreshEventEnd, onOneRefreshEventEnd, onPullUpLoadEventEnd and onBottomLoadEventEnd alike. If onRefreshEventEnd and onOneRefreshEventEnd both fire for the first load, the update simply runs twice with the same data. That is harmless, because it only sets text and visibility.

To reach the plugin from a method rather than an anonymous class, the final local becomes a field, mClientPlugin. Its construction, setCheckAuth(false) and registerPlugin stay exactly as they are. I also keep mGoodsCount, the last count taken from a response. It stays null until a response actually carries mer_num.

The new updateHeader(Event) method returns at once when the plugin is not there or the event is not a success, so a failed refresh leaves whatever the header showed. It then checks that the return parameter is a JSONObject instead of casting blindly. Moving the code into a shared method raises the odds that some load path delivers a different return shape, and a ClassCastException in a status callback would be a poor way to find out.

For the name, resolveClientName reads farmer_name only when jobj.isNull("farmer_name") is false. isNull covers both a missing key and an explicit JSON null. When that yields nothing usable, it falls back to getIntent().getStringExtra("name"), the same value the plugin was built with. If even that is empty, I leave the plugin's name alone and do not call setClientName with an empty string. This is the safest choice, because the plugin was already constructed with that intent name.

The count gets similar care. A non-null, non-empty mer_num replaces mGoodsCount. A response that omits it keeps the previous value. This matters most for later page loads: if the server sends mer_num only with the first page, hiding or clearing the count on page two would be a regression. While mGoodsCount is still null after a successful response, the business info view is set to GONE, so no bare label shows. Once a count exists, the view gets the text and is set VISIBLE again.

I build the count text in buildGoodsCountText. It keeps exactly today's format: the terminal_goods_count string, then ": ", then the value. Where a count is present, the visible text is unchanged from now, and only the cases that produced junk change.

I considered a smaller fix that only adds fallbacks inside onOneRefreshEventEnd. But the stale count after a pull-down refresh is the more noticeable problem, and it needs the other callbacks. Duplicating the JSON handling in four anonymous methods would be worse than one named method.

I also considered hiding the business info view as soon as the plugin is created, until a count arrives. I rejected that. Before the first load the view shows whatever the plugin itself puts there, and I don't want to change that. The visibility is only touched once a successful response has been seen.

Two examples show the difference. Take the first response {"farmer_name":"","mer_num":12}, for a screen opened with name "Green Acres". Today the header name becomes empty and the info line reads the count label, ": " and "12". With the new code the name stays "Green Acres" through the fallback, and the line shows the label, ": " and "12". Now take a later pull-down refresh returning {"farmer_name":"Green Acres","mer_num":13}. Today nothing changes and the header still says 12. With the new code it says 13.

A third case is a first response {"farmer_name":null}. Today it probably shows "null" as the name and a label with nothing after the colon. With the new code the header keeps the intent name and the count line is hidden.

Other edges: the intent "name" extra may be null, for example if a launcher forgets it. TextUtils.isEmpty handles null, so the header name is then left untouched. mer_num of 0 arrives as "0" from optString, so it is not empty and shows as a count of zero, which is correct. When a later response lacks mer_num after a count is known, the old count stays visible. The search button, the adapter, the list runner and the load parameters are not part of this. GoodsSearchActivity keeps using GoodsAdapter as before.

Comments that become false have to change with it. The class comment says the copy happens after the first successful refresh. The listener comment says only one callback does any work and describes the empty-name and bare-label output. Both get rewritten to describe the new behaviour. The change needs android.text.TextUtils as a new import.

A test should pin down several things:
- A successful refresh with a different mer_num updates the info text every time.
- An empty or null farmer_name keeps the intent name.
- A missing mer_num on the first success hides the view.
- A missing mer_num after a known count keeps the earlier text.
- A failed event changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the goods linked to one farmer, whose id and name arrive as the "id" and "name" intent
  * extras. onCreateAdapter builds a GoodsAdapter and wires a SimplePullToRefreshPlugin that loads
- * /factory/dealer/merlist with farmer_id set to that id. After the first successful refresh, the
+ * /factory/dealer/merlist with farmer_id set to that id. After every successful load, the
  * listener copies farmer_name and mer_num from the response JSON into the header of the
- * ClientWorkListActivityPlugin. The title-bar search button opens GoodsSearchActivity scoped by
+ * ClientWorkListActivityPlugin, falling back to the intent name and to the last known count when
+ * the response leaves them out. The title-bar search button opens GoodsSearchActivity scoped by
  * the same farmer_id. Tapping a goods row, here or in the search screen, opens GoodsDetailActivity
  * with the item's id.
  */
 package com.garbenor.waiqing.ui.clientterminal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
 
 public class TerminalGoodsListActivity extends PullToRefreshActivity {
 
+	/** Header plugin showing the farmer's name and goods count above the list. */
+	private ClientWorkListActivityPlugin mClientPlugin;
+
+	/** Last goods count taken from a response; null until a response carries mer_num. */
+	private String mGoodsCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,40 +81,83 @@
 		super.onInitPullToRefreshPlugin();
 		
 		// Auth checking is turned off for this plugin, which is built from the current function id
-		// and the farmer's id and name. It is kept in a final local so the refresh listener below
-		// can update its header.
-		final ClientWorkListActivityPlugin ap = new ClientWorkListActivityPlugin(WUtils.getFunId(this),
+		// and the farmer's id and name. It is kept in a field so updateHeader can reach it from
+		// every load callback.
+		mClientPlugin = new ClientWorkListActivityPlugin(WUtils.getFunId(this),
 				getIntent().getStringExtra("id"), 
 				getIntent().getStringExtra("name")).setCheckAuth(false);
-		registerPlugin(ap);
-		// Of the four callbacks, only onOneRefreshEventEnd does any work.
+		registerPlugin(mClientPlugin);
+		// Every load of the list returns farmer_name and mer_num, so each callback that ends a
+		// load updates the header; a failed load leaves it as it was.
 		getPullToRefreshPlugin().addPullToRefreshStatusListener(new PullToRefreshPlugin.PullToRefeshStatusListener(){
 
 			@Override
 			public void onRefreshEventEnd(Event event) {
+				updateHeader(event);
 			}
 
 			@Override
 			public void onPullUpLoadEventEnd(Event event) {
+				updateHeader(event);
 			}
 
 			@Override
 			public void onOneRefreshEventEnd(Event event) {
-				if(event.isSuccess()){
-					// optString returns an empty string when farmer_name or mer_num is missing. In
-					// that case the header shows an empty name, or the count label followed by ":
-					// " and nothing.
-					JSONObject jobj = (JSONObject) event.getMapReturnParam("http_return_json");
-					ap.setClientName(jobj.optString("farmer_name"));
-					ap.getBusinessInfoTextView().setText(TerminalGoodsListActivity.this.getString(R.string.terminal_goods_count) 
-							+ ": "
-							+ jobj.optString("mer_num"));
-				}
+				updateHeader(event);
 			}
 
 			@Override
 			public void onBottomLoadEventEnd(Event event) {
+				updateHeader(event);
 			}});
+	}
+
+	/**
+	 * Copies farmer_name and mer_num from a successful response into the header. A missing or
+	 * null farmer_name falls back to the name passed in the intent. A missing or null mer_num
+	 * keeps the last count shown, and the count line is hidden only while no count has been
+	 * received yet, so the label is never shown without a value.
+	 */
+	private void updateHeader(Event event) {
+		if(mClientPlugin == null || !event.isSuccess()){
+			return;
+		}
+		Object ret = event.getMapReturnParam("http_return_json");
+		if(!(ret instanceof JSONObject)){
+			return;
+		}
+		JSONObject jobj = (JSONObject) ret;
+		String name = resolveClientName(jobj);
+		if(!TextUtils.isEmpty(name)){
+			mClientPlugin.setClientName(name);
+		}
+		String count = jobj.isNull("mer_num") ? null : jobj.optString("mer_num");
+		if(!TextUtils.isEmpty(count)){
+			mGoodsCount = count;
+		}
+		if(mGoodsCount == null){
+			mClientPlugin.getBusinessInfoTextView().setVisibility(View.GONE);
+		}else{
+			mClientPlugin.getBusinessInfoTextView().setText(buildGoodsCountText(mGoodsCount));
+			mClientPlugin.getBusinessInfoTextView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns farmer_name from the response, or the intent's name when the response has none.
+	 * isNull covers both a missing key and an explicit JSON null.
+	 */
+	private String resolveClientName(JSONObject jobj) {
+		String name = jobj.isNull("farmer_name") ? null : jobj.optString("farmer_name");
+		if(TextUtils.isEmpty(name)){
+			name = getIntent().getStringExtra("name");
+		}
+		return name;
+	}
+
+	/** Builds the header count line as the count label, ": " and the count. */
+	private String buildGoodsCountText(String count) {
+		return getString(R.string.terminal_goods_count) + ": " + count;
 	}
 
 	@Override
